Property types for an element type can sit in more than one scope of the model, for example when an imported model declares the same element type scope twice. Today only the first such scope is searched, so a type kept in a later scope is missed. With create set, a second type of the same name is then made, and values attached to the original type are no longer found. Callers also have no way to list the declared types or read a value by property name without possibly changing the model. Lookups should cover every matching scope, and read-only access by name should exist.

Today fetchPropertyType looks for the first MIRPropertyElementTypeScope whose getScope equals the element type and stops there. It searches only that scope's property types for the name. The comment above the loop admits the limit: a scope declared twice is only searched once. When the matching type lives in the second scope, the name loop finds nothing. With create set, the method then makes a new MIRPropertyType of the same name in the first scope.

That is worse than a missed lookup. getPropertyValue matches a value to its type by identity. So once the duplicate type exists, every value an element already holds for the original type becomes invisible to callers holding the new one. setPropertyValue then attaches a second value to the element under the duplicate type. The "at most one value per property type" promise in the header still holds, but only because there are now two types with the same name.

Here is an example. Take a model with two scopes for element type 14: scope A, which is empty, and scope B, which holds "Padding chars". A column holds a value for B's type. Calling fetchPropertyType(model, 14, "Padding chars", ..., true) today picks A, finds nothing there, and adds a fresh "Padding chars" to A. A following getPropertyValue with that type returns null for the column. With the new lines, the search covers A and then B, returns B's type, and getPropertyValue returns the column's existing value.

The other example is a model with no scope for the element type and create unset. Today the missing scope returns null and the model is untouched. In the new lines, the collected type list is empty, the name loop finds nothing, and the !create branch returns null before any scope is looked up or made. The result and the model are the same as before.

I want the fix to fall out of a reusable piece rather than a second nested loop inside fetchPropertyType. So I add a public getPropertyTypes(model, elementType). It walks every scope whose getScope equals the element type, in the order the model returns them, and collects each scope's property types in their own order into a new ArrayList. fetchPropertyType then searches that list by name. A fresh list fits better than exposing a scope's own collection: adding to it cannot change the model, and it merges all matching scopes into one sequence. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

Creation still needs exactly one scope. I keep the old rule there: a new type goes into the first scope with this element type. Only when no such scope exists is one made, named with MIRElementType.getName and added to the model as before. That first-scope search moves into a private findScope helper, which holds the loop that used to open fetchPropertyType. Choosing the first scope for creation keeps the model shape that callers produce today whenever the type is genuinely new. Picking whichever scope happens to hold the most types would give nothing but surprises.

The order of steps in fetchPropertyType shifts slightly. Before, a missing scope was created before the name search. Now the name search over all scopes comes first, then the create check, and then the scope is found or made. The outcome is the same: a freshly made scope is empty, so the old search in it could never have matched. Without create, a missing type still returns null and leaves the model unchanged. The name comparison stays case-sensitive equals, and a found type is still returned as is, whatever its usage, group or data type. I keep both promises in the merged comment. The group, domain and data type handling on creation is untouched.

The second half of the need is reading. The only way to get a value by name today is to go through fetchPropertyType. A caller that passes create as true just to read, as some readers of a single rule or flag probably do, adds a scope and a type to the model as a side effect. So I add an overload, getPropertyValue(model, element, name). It resolves the type for element.getElementType() with create unset and then delegates to the existing identity-based getPropertyValue. Callers already pass element.getElementType() where fetchPropertyType expects a short, so that call fits the signature. Because create is false, the usage, group, domain and data type arguments are never read, and passing zero and nulls for them is safe. A null model or element gives null, which matches how the existing getPropertyValue treats a null type or element.

The overload uses the existing name with a different parameter list. That is compatible, and every current call of getPropertyValue(type, element) still resolves to the two-argument method. The existing setPropertyValue and both existing signatures keep their behavior. The only change a caller notices is the one the task asks for: fetchPropertyType now finds types in later duplicate scopes instead of duplicating them. I also update the header comment, the class Javadoc and the fetchPropertyType Javadoc so they no longer describe a single-scope search.

One edge case is the same name held in two duplicate scopes. The search returns the first in model order, which is the one in the earliest scope. For models without duplicates that is exactly today's answer. Another is a type name that exists in a scope for a different element type. The filter on getScope keeps it out, as before. A null name would not throw inside equals, since it is passed as the argument rather than called on, which is the same as today, so I leave it alone.

Tests should pin these points down. A type in the second of two duplicate scopes is returned rather than recreated, and the scope's type count stays the same. With no matching scope, a create-less call returns null and adds no scope. getPropertyTypes lists the types of both duplicate scopes in order and ignores other element types. The name-based getPropertyValue returns the stored value and returns null for an unknown name without adding any scope or type. Finally, a genuinely new type is still created in the first matching scope.

@@ -1,7 +1,8 @@
 /*
- * Finds or creates property types under a per-element-type scope of the model, then reads or
- * writes an element's value for one of those types; the setter reuses the getter, so each element
- * keeps at most one value per property type.
+ * Finds or creates property types under the per-element-type scopes of the model, searching every
+ * scope of an element type, then reads or writes an element's value for one of those types, also
+ * by property name; the setter reuses the getter, so each element keeps at most one value per
+ * property type.
  */
 package MITI.bridges.bridgelib;
 
@@ -13,9 +14,12 @@
 import MITI.sdk.MIRPropertyType;
 import MITI.sdk.MIRPropertyValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * User defined properties: the property types a model declares for an element type, and the
- * property values of its elements.
+ * User defined properties: the property types a model declares for an element type, in any of the
+ * scopes of that element type, and the property values of its elements.
  */
 public class MIRUdpLib {
 
@@ -23,41 +27,34 @@
 	}
 
 	/**
-	 * The property type of this name that the model declares for the element type. When it does
-	 * not exist and create is set, it is created (with the scope of the element type if needed):
+	 * The property type of this name that the model declares for the element type, in any scope of
+	 * that element type. When it does not exist and create is set, it is created in the first scope
+	 * of the element type (with that scope if needed):
 	 * usage, data type (a MIRBaseTypeList name; other texts are kept as given) and group, which
 	 * is the domain when one is given, else the creator group (e.g. "USER"). Null otherwise.
 	 */
 	public static MIRPropertyType fetchPropertyType(MIRModel model, short elementType, String name, byte usage,
 			String group, String domain, String dataType, boolean create) {
-		MIRPropertyElementTypeScope scope = null;
-		// The first scope with this element type is used, so a scope declared twice is only
-		// searched once.
-		for (MIRPropertyElementTypeScope candidate : model.getPropertyElementTypeScopes()) {
-			if (candidate.getScope() == elementType) {
-				scope = candidate;
-				break;
+		// Every scope with this element type is searched, in model order, so a type kept in a scope
+		// that is declared twice is still found. Names are compared case-sensitively, and a type
+		// that is found is returned as is, even if its usage, group or data type differ from the
+		// arguments.
+		for (MIRPropertyType propertyType : getPropertyTypes(model, elementType)) {
+			if (propertyType.getName().equals(name)) {
+				return propertyType;
 			}
 		}
-		// Without create, a missing scope returns null and leaves the model unchanged.
+		// Without create, a missing type returns null and leaves the model unchanged.
+		if (!create) {
+			return null;
+		}
+		// A new type goes into the first scope with this element type, created when there is none.
+		MIRPropertyElementTypeScope scope = findScope(model, elementType);
 		if (scope == null) {
-			if (!create) {
-				return null;
-			}
 			scope = new MIRPropertyElementTypeScope();
 			scope.setName(MIRElementType.getName(elementType));
 			scope.setScope(elementType);
 			model.addPropertyElementTypeScope(scope);
-		}
-		// Names are compared case-sensitively, and a type that is found is returned as is, even if
-		// its usage, group or data type differ from the arguments.
-		for (MIRPropertyType propertyType : scope.getPropertyTypes()) {
-			if (propertyType.getName().equals(name)) {
-				return propertyType;
-			}
-		}
-		if (!create) {
-			return null;
 		}
 		MIRPropertyType propertyType = new MIRPropertyType();
 		propertyType.setName(name);
@@ -69,6 +66,33 @@
 		propertyType.setDataType(mirDataType != null ? mirDataType : dataType);
 		scope.addPropertyType(propertyType);
 		return propertyType;
+	}
+
+	/**
+	 * The property types that the model declares for the element type: those of every scope with
+	 * that element type, in model order, and within a scope in their own order. The list is new, so
+	 * changing it does not change the model; it is empty when there is no such type.
+	 */
+	public static List<MIRPropertyType> getPropertyTypes(MIRModel model, short elementType) {
+		List<MIRPropertyType> propertyTypes = new ArrayList<MIRPropertyType>();
+		for (MIRPropertyElementTypeScope scope : model.getPropertyElementTypeScopes()) {
+			if (scope.getScope() == elementType) {
+				for (MIRPropertyType propertyType : scope.getPropertyTypes()) {
+					propertyTypes.add(propertyType);
+				}
+			}
+		}
+		return propertyTypes;
+	}
+
+	/** The first scope of the model with this element type, or null. */
+	private static MIRPropertyElementTypeScope findScope(MIRModel model, short elementType) {
+		for (MIRPropertyElementTypeScope candidate : model.getPropertyElementTypeScopes()) {
+			if (candidate.getScope() == elementType) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/** The value of this property type that the element holds, or null. */
@@ -87,6 +111,20 @@
 		return null;
 	}
 
+	/**
+	 * The value that the element holds for the property type of this name that the model declares
+	 * for the element's type, or null. The model is left unchanged: a missing scope or property
+	 * type is not created.
+	 */
+	public static MIRPropertyValue getPropertyValue(MIRModel model, MIRElement element, String name) {
+		if (model == null || element == null) {
+			return null;
+		}
+		MIRPropertyType propertyType = fetchPropertyType(model, element.getElementType(), name, (byte) 0, null, null,
+				null, false);
+		return getPropertyValue(propertyType, element);
+	}
+
 	/** Sets the element's value of this property type, creating the property value if needed. */
 	public static void setPropertyValue(MIRPropertyType propertyType, String value, MIRElement element) {
 		if (propertyType == null || element == null) {
